An endpoint can only be asked four yes/no questions about what it is, and they leave gaps. An AWS interface answers exactly as a plain VNIC does, and an object type that path computation does not know just answers no four times. Code that needs the difference has to compare raw object type numbers itself. Give callers one answer that says which sort of object stands at that end of the path, including an explicit answer for unrecognised types. The four existing checks must keep their present results, and an endpoint built without a model key must still be constructible.

The endpoint carries a model key, and the key carries an object type number. Today the class interprets that number only through four boolean checks: isVnicEp, isUnknownIpEp, isLBVirtualServerEP and isVSNic. Each one goes back to the model key and compares the number with one or more ObjectType values. Nothing in the class brings those comparisons together, so it has no single statement of which sorts of endpoint exist.

The first gap is in isVnicEp. It accepts three object types, VNIC, AWS_INTERFACE and VS_NIC. The last of these can be told apart because isVSNic covers it alone, but nothing separates the first two. A caller that has to treat an AWS interface differently must take the model key and compare with ObjectType.AWS_INTERFACE_VALUE itself, which repeats knowledge this class already holds.

The second gap is the type that matches nothing. All four checks return false for it, and a caller only learns that by asking all four and drawing the conclusion. A chain of if and else branches over these checks that lacks a last branch lets such an endpoint through silently. The topology code does branch this way: PathComputationFunction tests isLBVirtualServerEP in an else-if, and ComputeVMToVMTopology tests isVnicEp and isUnknownIpEp.

Three endpoints show the problem. With a key whose type is VNIC, the present checks give true, false, false, false in the order I listed them. With a key whose type is AWS_INTERFACE they also give true, false, false, false. A key of some type outside the five the class knows gives false four times. Under the new code getKind returns VNIC for the first, AWS_INTERFACE for the second and OTHER for the third, while the four booleans come out as before.

I want one classification with exactly one result per object type, and an enum fits that. It can be used in a switch, and it makes the overlap explicit: VS_NIC is its own kind and also counts as a network interface. So I give each kind a flag for that, and isVnicEp becomes a question about the flag. The alternative of a fifth boolean for AWS interfaces would close the first gap only. Unrecognised types would still have no name, and the set of overlapping checks would grow by one.

Handing callers the ObjectType enum itself is another option, but it seems the wrong level. That enum probably holds many more values than path computation cares about, so a switch over it would need a default branch that says nothing about intent. The small enum names the five types this class already distinguishes and puts everything else under OTHER, which is the distinction that path code works with.

Inside the enum each constant holds its object type number, and a static map leads from the number back to the constant. I build the numbers from the same expressions the checks use now, getNumber() on four of them and AWS_INTERFACE_VALUE for the fifth, so I assume nothing new about the generated type. OTHER has no number, so its field is null and it stays out of the map. A made-up number such as minus one would work as a lookup miss too, but it would look like a real type to the next reader.

The lookup uses getOrDefault with OTHER as the fallback, so it never returns null. Zero, a negative number or a type introduced later all end up as OTHER rather than raising an exception. That matches the present checks, which answer false for such numbers and do not complain. Whether an unexpected end is an error is for the caller to decide, and now it has something definite to decide on.

The null model key needs care. The comment on isVnicEp says that an endpoint built with a null key throws in the type checks, which implies that building it is allowed. If I worked out the kind in the constructor and kept it in a field, the exception would move to construction, and code that creates such an endpoint without ever asking for its type would break. So getKind reads the key on each call. The cost is one hash lookup, and the checks still throw a NullPointerException in the same situation as before.

Once getKind exists, the four checks should rest on it. If they kept their own comparisons, there would be two descriptions of the same types, and a new interface type could be put in one and forgotten in the other. With the checks going through the kind, isVSNic compares with VS_NIC, isUnknownIpEp with UNKNOWN_IP, isLBVirtualServerEP with VIRTUAL_SERVER, and isVnicEp asks isNetworkInterface. Their names and signatures stay, so existing calls compile unchanged.

A few comments have to follow. The class comment says that the type checks read the object type from the model key, which is only indirectly true afterwards, so it should mention the kind in between. The constructor's remark on the model key says nothing about the key deciding what the endpoint counts as, and that belongs there. The comment on isVnicEp stays correct: a VS_NIC endpoint still passes both checks, and every check still dereferences the key.

Adding a type later becomes a matter of one constant with its number and its flag. The risk that remains is two constants with the same number, where the later one would silently win in the map. The five types are distinct as far as their names go, so I do not add a guard for it. A caller that switches over the kind should keep a default branch, because a type that is OTHER today may get a constant of its own later.

A test should pin the whole table: for each of the five types the expected kind and the expected answers of all four checks, with VS_NIC true for both isVnicEp and isVSNic. One more case should use an object type outside the five and expect OTHER and four times false. The last case should build an endpoint with a null key, show that construction succeeds, and expect the NullPointerException from getKind and from the checks.

@@ -2,7 +2,8 @@
  * Holds one end of a computed path: a fixed address, model key and next hop, plus a NAT domain and
  * a string context map that callers can set later. Equality and the hash cover the address, key,
  * next hop and NAT domain but not the context, so two endpoints that differ only in context are
- * equal. The type checks read the object type from the model key.
+ * equal. The object type in the model key decides the endpoint's kind, and the type checks are
+ * answered from that kind.
  */
 package com.pelvanix.programs.topology.path;
 
@@ -17,6 +18,56 @@
 
 public class NetworkEndpoint {
 
+    /**
+     * The sort of object that stands at one end of a path, told from the object type in its model
+     * key. Every object type belongs to exactly one kind.
+     */
+    public enum Kind {
+        VNIC(ObjectType.VNIC.getNumber(), true),
+        AWS_INTERFACE(ObjectType.AWS_INTERFACE_VALUE, true),
+        VS_NIC(ObjectType.VS_NIC.getNumber(), true),
+        VIRTUAL_SERVER(ObjectType.VIRTUAL_SERVER.getNumber(), false),
+        UNKNOWN_IP(ObjectType.UNKNOWN_IP_ADDRESS.getNumber(), false),
+        /**
+         * Any object type that has no kind of its own here.
+         */
+        OTHER(null, false);
+
+        private static final Map<Integer, Kind> BY_OBJECT_TYPE = new HashMap<>();
+
+        static {
+            for (Kind kind : values()) {
+                if (kind.objectType != null) {
+                    BY_OBJECT_TYPE.put(kind.objectType, kind);
+                }
+            }
+        }
+
+        // Null only for OTHER, which stands for no single object type.
+        private final Integer objectType;
+        private final boolean networkInterface;
+
+        Kind(Integer objectType, boolean networkInterface) {
+            this.objectType = objectType;
+            this.networkInterface = networkInterface;
+        }
+
+        /**
+         * Never returns null; a number that is not known here gives OTHER.
+         */
+        static Kind ofObjectType(int objectType) {
+            return BY_OBJECT_TYPE.getOrDefault(objectType, OTHER);
+        }
+
+        /**
+         * True for the kinds that path computation treats as a VM's network interface, VS_NIC
+         * included.
+         */
+        public boolean isNetworkInterface() {
+            return networkInterface;
+        }
+    }
+
     private final IpAddress ipAddress;
     private final ModelKey modelKey;
     private final String nextHop;
@@ -30,7 +81,8 @@
     /**
      *
      * @param ipAddress this is the destination IPv4 address
-     * @param modelKey use the source model key as needed
+     * @param modelKey use the source model key as needed; its object type decides the kind of the
+     *                 endpoint
      * @param nextHop nexthop
      */
     public NetworkEndpoint(IpAddress ipAddress, ModelKey modelKey, String nextHop) {
@@ -81,6 +133,16 @@
         return modelKey;
     }
 
+    /**
+     * Tells which kind of object stands at this end of the path. An object type without a kind of
+     * its own gives {@link Kind#OTHER}, so callers can switch over the result and single out the
+     * ends they do not handle. The model key is read on each call rather than in the constructor,
+     * so an endpoint with a null key can be built and throws only when its kind is asked for.
+     */
+    public Kind getKind() {
+        return Kind.ofObjectType(modelKey.getObjectType());
+    }
+
     public Reference getNatDomain() {
         return natDomain;
     }
@@ -94,21 +156,19 @@
      * model key, so an endpoint built with a null key throws here.
      */
     public boolean isVnicEp() {
-        return modelKey.getObjectType() == ObjectType.VNIC.getNumber() ||
-                modelKey.getObjectType() == ObjectType.AWS_INTERFACE_VALUE ||
-                modelKey.getObjectType() == ObjectType.VS_NIC.getNumber();
+        return getKind().isNetworkInterface();
     }
 
     public boolean isUnknownIpEp() {
-        return modelKey.getObjectType() == ObjectType.UNKNOWN_IP_ADDRESS.getNumber();
+        return getKind() == Kind.UNKNOWN_IP;
     }
 
     public boolean isLBVirtualServerEP() {
-        return modelKey.getObjectType() == ObjectType.VIRTUAL_SERVER.getNumber();
+        return getKind() == Kind.VIRTUAL_SERVER;
     }
 
     public boolean isVSNic() {
-        return modelKey.getObjectType() == ObjectType.VS_NIC.getNumber();
+        return getKind() == Kind.VS_NIC;
     }
 
     public String getContext(String key) {
